Binding rows in the signer side panel does far more work than it needs to. Every bind rebuilds the whole cell even when its header or child mode is unchanged. It also reloads the name font, builds the initials twice, and writes the name, arrow and empty-arrow text again even when they already match. Each of those writes makes the row ask for a new layout, which adds up while the list scrolls and rebinds. Binding a row should only touch what actually changes. What the row shows, including the animated role change and its completion callback, must stay exactly as it is.

The side-panel adapter binds every visible row through the same sequence of calls. A child row gets setHeader(false), setChildCount(0), setRole(..., false, null) and updateVisibilityPercentage. A header row gets setHeader(true), setChildCount(roles.size()), setRole and setExpanded. The adapter also reuses convertView, so a recycled cell usually gets bound again in the mode it already has, and often with the same role. This makes binding the hot path of the class. Looking at what each of those calls does, most of the work is repeated or has no visible effect.

setHeader stores the flag and calls setupUI every time, whatever the old value was. setupUI is the full rebuild. It applies the background colour without animation, the text colour and the icon. It looks up the regular font with Util.getFontFromResources and sets it on the name. It runs updateTextOnFields(false, null), which builds the initials through getAttributedStringForInitials and writes both texts, and then it reapplies the visibility fraction. When the mode does not change, none of this changes anything on screen. Each setter already keeps its own views in step with its own state: setRole refreshes the background, texts and icon, and setChildCount and setExpanded refresh the arrow. So I want setHeader to return early when the requested mode equals isHeader.

Doing that leaves the construction path alone. The constructor still calls setupUI with isHeader at its default of true, so a brand-new cell is fully styled. The only thing that changes is that a setHeader call with the mode the cell already has, such as the adapter's setHeader(true) on a new or recycled header cell, no longer throws that styling away and builds it again. setupUI does not touch the arrow at all, so skipping it cannot leave a stale arrow. The arrow comes from setChildCount and setExpanded, which still run on every bind. One subtle case is a setHeader call with the same mode while an animated role change is running. Before, it would write the new name and initials straight away in the middle of the fade. Now the fade finishes as it was designed to. That is probably the better outcome, and in any case the end state is the same.

The name's typeface is the clearest case of work that belongs elsewhere. It depends on no field at all, yet setupUI looks it up on every rebuild. I want to move that lookup into initialize, right after getReferences, so it runs once per cell. The font is still applied before setupUI first writes the name. setupUI keeps its comment about running at construction and on mode changes, and that comment now describes every call exactly.

setRole has the next piece of waste. It calls updateTextOnFields(animated, completion). On the non-animated path that ends in endAction, which already sets signerInitialsTextView from the spannable it built. After that, setRole builds the initials a second time through getAttributedStringForInitials, or an empty SpannableString when there is no role, and sets the text again if !animated. On the animated path that second spannable is built and then thrown away. The whole block is redundant in both cases, so I am dropping it and leaving a short comment saying that updateTextOnFields owns the initials. Its comment said the rebuild was there "so the non-animated path can set them directly", but endAction already does exactly that.

Here is what this means for an example call: setRole(role, 2, false, null) on a header whose role has the initials "j. d". Today getAttributedStringForInitials runs twice, both times with "j. d", and signerInitialsTextView.setText runs twice with equal spannables. That is on top of the rebuild from the preceding setHeader(true), which had already built and set them once more. Going by the fact that this class loads its fonts per call elsewhere, each build probably also repeats font lookups. After the change the initials are built and set once per non-animated setRole call, and setHeader(true) on a cell that is already a header adds nothing. The final text on screen is the same spannable either way.

Besides the font lookups, TextView.setText is the other real cost. It always replaces the text and asks for a new layout, even when the new characters equal the old ones. In a list that means a layout pass for the row on every bind. Three of the writes on the bind path are plain strings, so they can be compared cheaply before writing: the name, the arrow glyph and the empty arrow.

Take the name first. endAction in updateTextOnFields sets signerNameTextView to signerName every time. On the animated path that is always a second write, because the fade-in callback has just written the same signerName before running endAction. I want endAction to write the name only when signerNameTextView.getText().toString() differs from it. I put the comparison with the view's text as the receiver on purpose. If a role's display name is ever null, equals(null) is false, so setText(null) still runs as it does today and no exception appears. completion still runs at the same point in the same callback, so the completion that the side panel passes to its animated setRole fires when it fires today. The comment above endAction claims that both texts are set a second time, and that stops being true for the name, so I am rewording it.

The initials are different. They are a Spannable whose spans change with header mode and signer type, and a character-only comparison would miss a change of typeface span. Comparing spans correctly would need more machinery than the saving justifies. So the initials are still written on every call, but now only once per non-animated call instead of twice.

For the arrow there are two writes. updateArrow clears the text with setText("") for child rows and for headers with one child or none. A child row is bound with setChildCount(0), and its arrow is almost always empty already. I want the clear to happen only when arrowTextView.length() is not zero. The result is an empty arrow either way, and the javadoc above updateArrow stays accurate.

For headers with more than one child, updateArrowDirection runs twice on every bind, once from setChildCount and once from setExpanded. Each run looks up the icon font and calls setText. I want to restructure it so that it first picks the Icon for the direction and, depending on whether the font loaded, either getIcon() or toString(), and then writes only when the view shows something else. The typeface is still set in the font branch, exactly as now. TextView.setTypeface already does nothing for the typeface that is already in use, so repeating it costs little.

For an example, bind a header with three children and isExpanded false twice in a row. Today the first bind writes "x" in the icon font twice, and so does the second, for four setText calls in all. After the change the first setChildCount writes "x", the setExpanded that follows finds "x" and skips, and the whole second bind skips as well, for one setText call. If the font fails to load, the fallback path compares against the "\u25BC" string from Icon.toString in the same way.

I am deliberately leaving some things alone. updateVisibilityPercentage runs on every bind, but View.setAlpha already ignores an unchanged value, so a guard there would add nothing. The background path uses ColorDrawable, and it would not gain from a comparison either. The icon text in updateSignerIcon could also skip unchanged glyphs with the same kind of comparison, but I am leaving that write as it is.

A test should pin down a few things. After setHeader with the same value, the background, text colour, name and initials must match what a full rebuild would give. setHeader with the other value must still restyle the cell. setRole without animation must still leave the initials spannable with its icon and regular-font spans. setRole with animation must still run its completion exactly once, after the name has faded back in. The arrow text must stay "y" or "x" across repeated setChildCount and setExpanded calls, and it must become empty when the count drops to 1.

@@ -105,6 +105,11 @@
     * */
 
     public void setHeader(boolean header) {
+        // Rows are rebound often and a recycled cell usually keeps its mode, so an unchanged mode
+        // skips the rebuild; every other setter already keeps its own views in step with its state.
+        if (isHeader == header)
+            return;
+
         // Rebuilds the whole UI, because header mode changes the background, text color, icon and
         // initials format together.
         isHeader = header;
@@ -141,18 +146,8 @@
         updateBackgroundColor(animated, null);
         updateTextOnFields(animated, completion);
         updateSignerIcon();
-
-        // Builds the initials again so the non-animated path can set them directly; on the
-        // animated path the fade callbacks in updateTextOnFields set the text.
-        Spannable attributedStringForInitials;
-        if (this.role == null)
-            attributedStringForInitials = new SpannableString("");
-        else {
-            String initials = this.role.getInitials();
-            attributedStringForInitials = getAttributedStringForInitials(initials);
-        }
-        if (!animated)
-            signerInitialsTextView.setText(attributedStringForInitials);
+        // updateTextOnFields sets the initials itself, directly on the non-animated path and in
+        // the fade callbacks on the animated one, so they are built only once per call.
     }
 
     @Nullable
@@ -178,6 +173,12 @@
         rootView = inflate(context, R.layout.cell_signer_header, this);
         // References must be resolved before setupUI, which writes to each of the looked-up views.
         getReferences();
+        // The name's font depends on no state, so it is applied once here instead of on every
+        // rebuild. The bundled regular font is used when it loads; otherwise the TextView keeps
+        // its default typeface.
+        Typeface typeface = Util.getFontFromResources(R.raw.roboto_regular);
+        if (typeface != null)
+            signerNameTextView.setTypeface(typeface);
         setupUI();
     }
 
@@ -203,13 +204,6 @@
         updateBackgroundColor(false, null);
         updateTextColor();
         updateSignerIcon();
-
-        // The name uses the bundled regular font when it loads; otherwise the TextView keeps its
-        // default typeface.
-        Typeface typeface = Util.getFontFromResources(R.raw.roboto_regular);
-        if (typeface != null)
-            signerNameTextView.setTypeface(typeface);
-
         updateTextOnFields(false, null);
         // Reapplies the stored fraction so that a rebuild keeps the current cross-fade.
         updateVisibilityPercentage(visibilityPercentage);
@@ -232,13 +226,15 @@
      * draws the arrow for isExpanded.
      */
     public void updateArrow() {
+        // An arrow that is already empty is left alone, because setText always resets the
+        // TextView and asks for a new layout, even for the same empty text.
         if (isHeader) {
             if (childCount > 1)
                 updateArrowDirection(isExpanded);
-            else
+            else if (arrowTextView.length() != 0)
                 arrowTextView.setText("");
 
-        } else
+        } else if (arrowTextView.length() != 0)
             arrowTextView.setText("");
     }
 
@@ -291,12 +287,16 @@
         final Spannable initials = role == null ? new SpannableString("") : getAttributedStringForInitials(role.getInitials());
 
         // Shared final step: sets both texts, then runs completion once. On the animated path it
-        // runs after the name has faded back in, so the texts are set a second time with the same
-        // values.
+        // runs after the name has faded back in; the name is then already current and is left
+        // alone, while the initials are set a second time with the same value.
         final Runnable endAction = new Runnable() {
             @Override
             public void run() {
-                signerNameTextView.setText(signerName);
+                // setText always resets the TextView and asks for a new layout, so the name is
+                // written only when the view shows something else; a recycled row bound again to
+                // the same role keeps its name untouched.
+                if (!signerNameTextView.getText().toString().equals(signerName))
+                    signerNameTextView.setText(signerName);
                 signerInitialsTextView.setText(initials);
 
                 if (completion != null)
@@ -346,19 +346,19 @@
         // Uses the icon-font codes when the font loads, and falls back to the Unicode characters
         // from Icon.toString when it does not.
         Typeface iosEslFont = Util.getFontFromResources(R.raw.ios_esl_font);
+        Icon arrow = up ? Icon.ARROW_UP : Icon.ARROW_DOWN;
+        String arrowText;
         if (iosEslFont != null) {
             arrowTextView.setTypeface(iosEslFont);
-
-            if (up)
-                arrowTextView.setText(Icon.ARROW_UP.getIcon());
-            else
-                arrowTextView.setText(Icon.ARROW_DOWN.getIcon());
-        } else {
-            if (up)
-                arrowTextView.setText(Icon.ARROW_UP.toString());
-            else
-                arrowTextView.setText(Icon.ARROW_DOWN.toString());
-        }
+            arrowText = arrow.getIcon();
+        } else
+            arrowText = arrow.toString();
+
+        // setChildCount and setExpanded both redraw the arrow each time a header is bound, so the
+        // text is written only when the direction or the font outcome changes it; setText would
+        // otherwise reset the TextView and ask for a new layout every time.
+        if (!arrowTextView.getText().toString().equals(arrowText))
+            arrowTextView.setText(arrowText);
     }
 
     /**
